On the assets settings screen, the charging-address item prints the word "null" wherever a part of the address is unknown. A profile with no address reads "null null, null". The car item can start with a stray space when the brand is blank, and it can mix brand, model and year from two different states of the vehicle data.

Both descriptions should show only what is known, with no placeholder words or leftover separators. They should be empty when nothing is known, and a house number without a street should not appear. Complete data must read exactly as today, and both items must stay on the screen.

The visible fault is in the charging address. The present lines take street, houseNumber and city out of the profile's address, falling back to null for each when there is no address, and then concatenate them with a space and a comma. Java turns a null operand of a string concatenation into the four letters "null", so the careful null checks just above only postpone the problem until it reaches the user's screen.

With no address at all, street, houseNumber and city are all null and the item's description becomes "null null, null". With an address whose street is "Main", number 12 and city null, it becomes "Main 12, null". Only when every part is filled in, as with "Main", 12 and "Town", does the line read properly, as "Main 12, Town".

The car description just above is built more carefully, because it passes brand, model and year through listOfNotNull before joining them with a space. That drops nulls but keeps empty strings. A brand of "", a model "B2" and the year 2020 give " B2 2020", with a leading space that stands for nothing. An empty model in the middle would leave two spaces in a row.

The car lines have a second weakness. They call getActualOrStaleData on dataContainer three separate times, once each for brand, model and year. If the container is refreshed between two of those calls, the description can carry the brand of one state and the year of another. I have not checked how the container updates itself, but its method name suggests that the value can change over time, and one reading is enough for one description.

So the two items have the same need: turn a handful of optional parts into one readable line, leaving out whatever is unknown. I want that rule in one place, so that the address stops behaving differently from the car. I add a small private helper, joinPresentParts, that takes the parts and a separator, keeps the ones that are present, and hands them to the same joinToString call the car description already uses, with the same trailing arguments.

What counts as present sits in its own check, isPresent: a part that is not null and whose text is not blank. I compare the trimmed text only to decide; the part itself goes into the result untouched. That way a complete value with odd spacing inside it still reads as it does now, and I do not start rewriting data that comes from elsewhere.

The address cannot be one flat join, because it uses two separators. I therefore join street and number with a space first, then join that result with the city using a comma and a space. If the first step has nothing to offer, the second sees a null and drops it along with its comma. If the city is missing, the comma goes too, so "Main" and 12 with no city read "Main 12".

A house number without a street needs a decision. Joining it mechanically would give "12, Town", which looks like an address but tells the user nothing about where it is. I show the number only when there is a street, so a missing street with 12 and "Town" gives just "Town". The number is still boxed with Integer.valueOf as before, and I do not treat 0 as missing: "Main", 0 and "Town" still give "Main 0, Town", because nothing here says that 0 means unknown.

The next question is what to pass when nothing is known. Passing null for the description is tempting, but these lines do not tell me whether MenuListItemDefinition accepts null in that position. The car item already gets an empty string when all three of its parts are missing, so that value is known to be used there. I give the address the same result, and both describing methods return an empty string when they are handed null.

I also consider leaving the charging-address item out when there is no address, much as the service items are left out when their links are empty. I decide against it. The connecting section is unconditional, and removing an item would be a different behaviour from correcting its text. A user without a known address still gets the item with its title, and I state that in the comment above the section so the choice is not mistaken for an oversight.

For the car, I keep the first reading of the container and pass that one object to describeCar, which reads all three parts from it. When the data is there and complete, brand "B", model "B2" and year 2020 still give "B B2 2020". A null model with brand "B" and year 2020 still gives "B 2020". The blank brand from the earlier example now gives "B2 2020".

One alternative is to patch the concatenation in place with a conditional around each operand. That needs separate decisions for the space, for the comma and for every combination of missing parts, inside an already long constructor call. Moving the work into describeCar and describeAddress leaves each constructor argument as a single name and keeps the rules next to the words that explain them.

The comments have to follow. The one saying that the device data is read and null-checked separately would become false, as would the one explaining that listOfNotNull does the dropping for the car. I replace both, keep the "Main 12, Town" example because it still holds, and extend the summary at the top with a sentence on how the descriptions treat missing parts.

A test should pin the complete cases first, since they must not move: "Main 12, Town" for the address and "B B2 2020" for the car. Then it should cover a profile without an address, expecting an empty description rather than "null null, null", and each single missing part: no city, no street, a blank street. For the car it should cover a blank brand and a container without data. A container that returns a different value on each call would show that brand, model and year come from one reading.

@@ -5,7 +5,9 @@
  * and runs invokeSuspend at once. invokeSuspend reads them back, builds four menu items and groups
  * them. The first section always holds the car and charging-address items. The second holds the
  * troubleshooting and contact items only when their links are non-empty, and it loses its title
- * when both are dropped.
+ * when both are dropped. The car and charging-address descriptions are put together only from the
+ * parts that are known, so a missing part leaves neither a placeholder word nor a stray separator
+ * behind, and a description with no known part at all is an empty string.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.tormevik.assetsSettings;
 
@@ -95,28 +97,9 @@
 
         TormeVikDeviceInformation deviceInformation =
                 (TormeVikDeviceInformation) dataContainer.getActualOrStaleData();
-        // The device data is read and null-checked separately for brand, model and year, so when
-        // the container has no data each of the three parts is simply null.
-        String brand = deviceInformation != null ? deviceInformation.getBrand() : null;
-
-        deviceInformation =
-                (TormeVikDeviceInformation) dataContainer.getActualOrStaleData();
-        String model = deviceInformation != null ? deviceInformation.getModel() : null;
-
-        deviceInformation =
-                (TormeVikDeviceInformation) dataContainer.getActualOrStaleData();
-        Object yearOfProduction = deviceInformation != null ? deviceInformation.getYear() : null;
-
-        // listOfNotNull drops missing parts before they are joined with single spaces: brand "B",
-        // no model and year 2020 give "B 2020", and if all three are missing the description is an
-        // empty string.
-        String descriptionOfCar = CollectionJoinKt.joinToString(
-                CollectionsKt.listOfNotNull(new Object[] {brand, model, yearOfProduction}),
-                " ",
-                null,
-                null,
-                null,
-                62);
+        // The container is read once, so brand, model and year always belong to the same vehicle
+        // data, even if the container is refreshed while the screen is being built.
+        String descriptionOfCar = describeCar(deviceInformation);
 
         // The car item uses the CMS car title both as its first argument and as its visible title,
         // shows the joined description beneath it and has no trailing icons.
@@ -145,15 +128,11 @@
 
         // location
 
-        ProfileAddress address = profileAccount.getAddress();
-        // Each address part is null when the profile has no address, and the house number is boxed
-        // so that it can hold that null.
-        String street = address != null ? address.getStreet() : null;
-        Integer houseNumber = address != null ? Integer.valueOf(address.getHouseNumber()) : null;
-        String city = address != null ? address.getCity() : null;
-
-        // The subtitle is built as "street number, city"; for example "Main", 12 and "Town" give
-        // "Main 12, Town".
+        // A complete address reads "street number, city"; for example "Main", 12 and "Town" give
+        // "Main 12, Town". Unknown parts are left out together with their separator, and the
+        // description is an empty string when the profile has no address.
+        String descriptionOfAddress = describeAddress(profileAccount.getAddress());
+
         MenuListItemDefinition chargingAddress =
                 new MenuListItemDefinition<>
                         (
@@ -161,9 +140,7 @@
                                 true,
                                 Images.INSTANCE.getMY_LOCATION_24(),
                                 cmsContent.getChargingAddressOptionTitle(),
-                                street + " " +
-                                        houseNumber + ", " +
-                                        city,
+                                descriptionOfAddress,
                                 null,
                                 new MenuListItemDefinition.Type.Button<>
                                         (
@@ -226,6 +203,8 @@
                         );
 
         // The connecting section is unconditional and keeps the order car, then charging address.
+        // An item whose description is empty stays in the section with its title, because missing
+        // data is no reason to hide the setting itself.
         // Of the service items above, troubleshooting puts troubleshootingLink inside its tap
         // event and shows an external icon, while contact sends the single OnTapContact event.
         List connectingSettingsItems =
@@ -265,4 +244,75 @@
                         )
         );
     }
+
+    /**
+     * Describes the car as brand, model and year, separated by single spaces. Brand "B", no model
+     * and year 2020 give "B 2020"; without any vehicle data the description is an empty string.
+     */
+    private static String describeCar(TormeVikDeviceInformation deviceInformation) {
+        if (deviceInformation == null) {
+            return "";
+        }
+
+        return joinPresentParts(
+                new Object[] {
+                        deviceInformation.getBrand(),
+                        deviceInformation.getModel(),
+                        deviceInformation.getYear()
+                },
+                " ");
+    }
+
+    /**
+     * Describes the address as "street number, city". The house number is shown only together with
+     * a street, since it says nothing on its own: no street, 12 and "Town" give "Town". Without an
+     * address the description is an empty string.
+     */
+    private static String describeAddress(ProfileAddress address) {
+        if (address == null) {
+            return "";
+        }
+
+        String street = address.getStreet();
+        String streetAndNumber = null;
+        if (isPresent(street)) {
+            streetAndNumber = joinPresentParts(
+                    new Object[] {street, Integer.valueOf(address.getHouseNumber())},
+                    " ");
+        }
+
+        // A missing street part is null here and is dropped along with the comma.
+        return joinPresentParts(
+                new Object[] {streetAndNumber, address.getCity()},
+                ", ");
+    }
+
+    /**
+     * Joins the parts that are present, in the given order. The separator appears only between two
+     * parts that are both shown, and the result is an empty string when no part is present.
+     */
+    private static String joinPresentParts(Object[] parts, String separator) {
+        ArrayList<Object> presentParts = new ArrayList<>();
+        for (Object part : parts) {
+            if (isPresent(part)) {
+                presentParts.add(part);
+            }
+        }
+
+        return CollectionJoinKt.joinToString(
+                presentParts,
+                separator,
+                null,
+                null,
+                null,
+                62);
+    }
+
+    /**
+     * A part is present when it is non-null and its text is not blank. The text is trimmed for this
+     * check only; the part itself is shown as it is.
+     */
+    private static boolean isPresent(Object part) {
+        return part != null && !part.toString().trim().isEmpty();
+    }
 }
